When claiming a red packet from the family activity list fails, the dialog is meant to offer another try, but the open button that reappears does not respond to taps. A server message containing a comma is cut short. If the message is empty, nothing is shown and the packet stays recorded as opened although nobody received it.

After any failure the user should see the whole message, or a general failure text when there is none, and be able to tap open again. A packet should count as opened only once the server has answered so. An expired packet should show its notice whatever the message.

The open button's click handler disables the button, hides it, writes state 1 to the local record and starts `RedPacketAsyncTask`. When the claim fails, the default branch of `showResult` shows a toast, writes state 0 back and makes the button visible for code 2. Nowhere in that branch is the button enabled again. A disabled view does not deliver clicks, so the user sees a button that looks ready and does nothing. The comment beside it says the user can retry, so the intent is clear and the code falls short of it.

The second weakness is how the outcome travels. `sendRedPacket` glues a code and a text together with a comma, and `showResult` takes them apart with `split(",")`. That works only when the text has no comma of its own and is not empty. The text on the failure path is whatever `getRstMsg()` returns, and nothing on this side controls it.

Take a refusal whose message is "余额不足,请稍后再试" with an ordinary comma. The present code builds "2,余额不足,请稍后再试", the split gives three parts, and the toast uses only the second, so the user reads "余额不足" and loses the advice. With the code and text held in separate fields, the toast shows the whole sentence.

Now take a refusal with an empty message. The string is "2,", and Java's `split` drops trailing empty parts, so the array has length 1. The check `rst.length >= 2` is false and the whole branch is skipped. The progress dialog has gone, the open button has been hidden, there is no toast, and the state 1 written at the tap is never undone. The same happens for code 127: "3," also splits to one part, so the expiry notice does not appear, even though that notice never uses the server text at all.

A null message takes yet another path. Concatenation turns it into "2,null", and the toast reads "null". That is better than silence, but not something to show a user. Both cases want a plain fallback text, so I treat null and empty alike with `TextUtils.isEmpty`, which the file already uses.

I could pass a limit of 2 or -1 to `split`. A limit of 2 would keep the full message and also keep an empty second part, so it would repair the truncation. I still prefer a small `ClaimResult` holder with a code and a text. The background method and the main-thread method sit in the same class, so there is no reason to flatten two values into one string and then document how it must be parsed. With a holder there is no separator to break.

I keep the codes as the strings "0" to "5". The branches in `showResult` already switch on those literals, and renaming them would touch every branch without changing what any of them does. The meaning of each code moves to the comment on the holder, since that is where a reader will look for it.

A typed result also lets the task drop its raw `AsyncTask` form. At present `doInBackground` takes `Object[]` and casts it to `String[]`, and the caller passes an empty `String[]` only so that this cast succeeds; the ids are never read. Declaring the task as `AsyncTask<Void, Void, ClaimResult>` removes both casts and the comment defending one of them. The call must then become a plain `execute()`, because a `String[]` no longer fits the parameter type.

The third point is when the record is marked as opened. Writing state 1 before the request means every path that does not reach the reset leaves a wrong record. The empty message is one such path; the process being killed while the request is running is another. The early write is also unnecessary: `sendRedPacket` stores state 1 on a successful claim and on code 143, and `showResult` stores 3 for an expired packet and 4 for a missing one. Every definite answer already writes its own state.

So I remove the early write and the matching reset together. The failure branch then has nothing to repair, because the record still holds the value it had at the tap. Removing only one of the two would be wrong: without the reset a failed packet would stay opened, and without the early write the reset would be a pointless database update. Records already left at 1 by an earlier failure are not mended by this; the local data alone does not tell them apart from packets that were really claimed.

There is one consequence to weigh. While a request is running, the record now still says unopened, so if the user manages to dismiss everything and reopen the packet, a second claim could be started. The progress dialog probably prevents this in practice. If it does happen, or if the server granted the packet but its response was lost, the second request should come back as 143, which stores the amount and state 1 and shows the already-claimed text. That is the same situation a retry after a timeout meets today, once the button works.

In the failure branch the button has to be both enabled and made visible. The check on code 2 goes away there, because 2 is the only code that reaches the default branch: the other five have their own cases. I also fold the null check on the result into the block that replaces the length check, and move hiding the button inside it. A null result still only dismisses the progress dialog, and `sendRedPacket` returns a result on every path anyway.

Nothing outside the claim should notice. The activity is started by class and its event subscriber is registered in the event bus index, and neither depends on the task or its result type. The amount shown on success is the same text as before, since it is still `"" + res.amount`: an amount of 5 held as an integer gives "5" under both versions.

A test should pin down the failure path first: after a refusal the open button is visible and enabled, and the stored state is still 0. It should run that with a message containing a comma, an empty one and a null one, checking for the full text in the first case and the fallback in the other two. A second case should return code 127 with an empty message and expect the expiry notice and state 3. A third should fail once, tap open again and succeed, expecting the amount on screen and state 1 in the record.

@@ -4,8 +4,9 @@
  * packet dialog or map. Pages continue from the pushTime of the last loaded entry, and any allowed
  * tap turns an unread entry (state 0) into state 1. The red packet dialog is kept in the shared
  * dialog field; tapping open stores the id in redPacketId and starts RedPacketAsyncTask, which
- * calls the receive API and encodes the outcome as a "code,text" string that showResult parses to
- * reshape that same dialog and update the local packet record. EventBus is registered in onCreate
+ * calls the receive API and returns a ClaimResult that showResult uses to reshape that same dialog
+ * and update the local packet record. A failed claim leaves the record as it was and can be tried
+ * again from the same dialog. EventBus is registered in onCreate
  * and unregistered in onDestroy so an UpdateFamilyDynamicEvent can reload the list, and a birthday
  * prompt is offered at most once per day when the screen is created.
  */
@@ -92,6 +93,35 @@
      * call and the local record lookup, and by the details link.
      */
     private Integer redPacketId;
+
+    /**
+     * Outcome of one claim, handed from the background part of RedPacketAsyncTask to showResult.
+     * Code and text are separate fields, so a server message may contain any character or be
+     * missing. The codes are 0 with the amount as text, 1 when the packet is used up, 2 for
+     * failure or no response, 3 when the packet has expired, 4 when already claimed and 5 when
+     * the packet does not exist.
+     */
+    static class ClaimResult {
+
+        final String code;
+        final String text;
+
+        ClaimResult(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Builds a code 2 result; a missing or empty message is replaced by a general one so the
+         * user always gets to see that the claim failed.
+         */
+        static ClaimResult failure(String message) {
+            if (TextUtils.isEmpty(message)) {
+                return new ClaimResult("2", "领取失败，请稍后重试");
+            }
+            return new ClaimResult("2", message);
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -297,7 +327,7 @@
      * the main thread, so the progress dialog and the dialog views are touched only there, while
      * the network call runs in doInBackground.
      */
-    class RedPacketAsyncTask extends AsyncTask {
+    class RedPacketAsyncTask extends AsyncTask<Void, Void, ClaimResult> {
 
         /**
          * The passed type selects the receive endpoint and is later used by the details link,
@@ -315,25 +345,22 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // execute is called with a String[], which arrives as this Object[] parameter
-            // unchanged, so the cast succeeds.
-            return sendRedPacket((String[]) params);
+        protected ClaimResult doInBackground(Void... params) {
+            return sendRedPacket();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            showResult((String) o);
+        protected void onPostExecute(ClaimResult result) {
+            showResult(result);
         }
 
 
         /**
-         * Builds a "code,text" result: 0 with the amount, 1 when the packet is used up, 2 for
-         * failure or no response, 3 for result code 127, 4 when already claimed and 5 when the
-         * packet does not exist.
+         * Sends the claim and translates the server's answer into a ClaimResult. The local record
+         * is marked as opened here, and only when the server says the packet has been claimed.
          */
-        protected String sendRedPacket(String... ids) {
-            String result;
+        protected ClaimResult sendRedPacket() {
+            ClaimResult result;
             //生日红包与普通红包接口不同
             ReceiveRedPacketResult res;
             // Birth packets and all other packets are claimed through different endpoints, both
@@ -356,48 +383,45 @@
                 // Code 127 is mapped to 3, which showResult renders as the 24-hour expiry notice
                 // and saves as state 3.
                 if (res.getRstCode() == 127) {
-                    result = "3," + res.getRstMsg();
+                    result = new ClaimResult("3", res.getRstMsg());
                 } else if (res.getRstCode() == 143) {// 已经领取过了
                     // An already-claimed packet still gets the server's amount and state 1 stored
                     // locally.
                     item.amount = "" + res.amount;
                     item.state = 1;
                     DAOFactory.getRedPacketInfoDAO().update(item);
-                    result = "4,红包已经领取过";
+                    result = new ClaimResult("4", "红包已经领取过");
                 } else if (res.getRstCode() == 144) {// 说明红包不存在
-                    result = "5,红包不存在";
+                    result = new ClaimResult("5", "红包不存在");
                 } else {
                     // A successful claim always stores the amount and state 1; an amount above
-                    // zero yields "0,<amount>", for example "0,5", while zero yields code 1,
+                    // zero yields code 0 with the amount as text, while zero yields code 1,
                     // meaning the packet was used up.
                     if (res.isSuccess()) {
                         item.amount = "" + res.amount;
                         item.state = 1;
                         DAOFactory.getRedPacketInfoDAO().update(item);
                         if (res.amount > 0) {
-                            result = "0," + res.amount;// 成功，并返回数字金额
+                            result = new ClaimResult("0", "" + res.amount);// 成功，并返回数字金额
                         } else {
-                            result = "1,红包领完了";// 成功，并返回领取完毕
+                            result = new ClaimResult("1", "红包领完了");// 成功，并返回领取完毕
                         }
                     } else {
-                        result = "2," + res.getRstMsg();// 失败，并且显示失败的提示信息
+                        result = ClaimResult.failure(res.getRstMsg());// 失败，并且显示失败的提示信息
                     }
                 }
             } else {
-                result = "2,网络连接超时...";
+                result = ClaimResult.failure("网络连接超时...");
             }
             return result;
         }
 
         /**
-         * Parses the result from sendRedPacket and rearranges the views of the dialog currently
-         * held in the dialog field.
+         * Rearranges the views of the dialog currently held in the dialog field to match the
+         * outcome from sendRedPacket.
          */
-        protected void showResult(String result) {
+        protected void showResult(ClaimResult result) {
             progressDialog.dismiss();
-            if (result == null) {
-                return;
-            }
             ImageButton openBtn = (ImageButton) dialog.findViewById(R.id.dialog_open);
             RelativeLayout gotRedPacket = (RelativeLayout) dialog.findViewById(R.id.rl_money_amout);
             TextView tvGot = (TextView) dialog.findViewById(R.id.tv_money);
@@ -405,21 +429,17 @@
             TextView tvRedPacketAll = (TextView) dialog.findViewById(R.id.tv_packet_info);
             TextView tvNoRedPacket = (TextView) dialog.findViewById(R.id.tv_no_packet);
             RelativeLayout rlRPNotice = (RelativeLayout) dialog.findViewById(R.id.rl_packet_notice);
-            // The open button is hidden first; among the codes only "2" brings it back, so the
-            // user can retry after a failure.
-            openBtn.setVisibility(View.INVISIBLE);
-            String[] rst = result.split(",");
-            // Every string sendRedPacket builds contains a comma, so both parts are present for
-            // its results.
-            if (rst.length >= 2) {
-                String code = rst[0];
+            if (result != null) {
+                // The open button is hidden first; among the codes only "2" brings it back, so the
+                // user can retry after a failure.
+                openBtn.setVisibility(View.INVISIBLE);
                 // Re-read after sendRedPacket may have updated it, so this copy carries the stored
                 // amount and state.
                 RedPacketDetailInfo item = DAOFactory.getRedPacketInfoDAO().getRedPacketRecodeById(redPacketId);
-                switch (code) {
+                switch (result.code) {
                     case "0":// 成功，并返回数字金额
                         gotRedPacket.setVisibility(View.VISIBLE);
-                        tvGot.setText(rst[1] + "");
+                        tvGot.setText(result.text);
                         tvMsg.setVisibility(View.GONE);
                         //如果是生日红包，不跳到红包界面
                         if (item != null && item.type != null && "greeting".equals(item.type)) {
@@ -486,15 +506,12 @@
                         }
                         break;
                     default:// 失败，并且显示失败的提示信息
-                        // Covers code 2 and any other code; the state goes back to 0, undoing the
-                        // state 1 written when open was tapped, so the packet counts as unopened
-                        // again.
-                        Toast.makeText(FamilyDynamicAct.this, rst[1], Toast.LENGTH_SHORT).show();
-
-                        item.state = 0;
-                        DAOFactory.getRedPacketInfoDAO().update(item);
-                        if (rst[0].equals("2"))//网络不佳 2
-                            openBtn.setVisibility(View.VISIBLE);
+                        // Code 2: a failed claim never wrote to the local record, so the packet
+                        // still counts as unopened. The tap that started the claim disabled the
+                        // button, so it has to be enabled as well as shown for a retry.
+                        Toast.makeText(FamilyDynamicAct.this, result.text, Toast.LENGTH_SHORT).show();
+                        openBtn.setEnabled(true);
+                        openBtn.setVisibility(View.VISIBLE);
                         break;
                 }
                 // Uses redPacketId and packetType, which may have been replaced by the stored
@@ -606,16 +623,14 @@
 
             @Override
             public void onClick(View v) {
-                // Disabled and hidden at once so a second tap cannot start another claim; the
-                // local record is marked state 1 before the request and reset to 0 by showResult
-                // if it fails.
+                // Disabled and hidden at once so a second tap cannot start another claim;
+                // showResult brings the button back if the claim fails. The local record is left
+                // alone until the server has answered.
                 openBtn.setEnabled(false);
                 openBtn.setVisibility(View.INVISIBLE);
                 redPacketId = data.redpacketId;
                 RedPacketDetailInfo detail = DAOFactory.getRedPacketInfoDAO().getRedPacketRecodeById(redPacketId);
-                detail.state = 1;
-                DAOFactory.getRedPacketInfoDAO().update(detail);
-                new RedPacketAsyncTask(detail.type).execute(new String[0]);
+                new RedPacketAsyncTask(detail.type).execute();
             }
         });
 
